The home-screen notice popup shows a large icon next to the notice text, but tapping that icon does nothing. The only way to open the notice's target is the separate jump button. Many users will tap the picture first, so a notice with a redirect target should also open when its icon is tapped.

The tap should behave exactly like the jump button: the same jump, the same share-log record, the same close report and the same dismissal. A notice without a complete redirect type and target must keep an inert icon, just as it keeps a hidden jump button.

The jump button's click handler holds the whole jump-and-close sequence inline. It builds a ModuleControl and calls ModuleJump with RedirectUrlType and RedirectUrl. It then sets ShareLog.shareObjectType to "OTHER" and ShareLog.shareObject to noticeInfoUserId, clears Home_Activity.noticeInfoPopup, starts runnable_hintclose on a new thread and dismisses the popup. tv_image is only looked up in the constructor and never gets a listener. setContent and the handler only ever set its bitmap or resource, so a tap on the icon goes nowhere.

For the icon to do the same thing, the sequence needs to live in one place rather than be copied into a second listener. I will move it into a private method, jumpToTarget. The jump button's listener will call it, and so will a new listener on tv_image set right after the view is found. The button keeps its exact order of calls, so its behaviour does not change.

Whether a jump is possible is decided today in setContent by the check that both RedirectUrlType and RedirectUrl are non-empty, which drives btn_iknow's visibility. The icon needs the same test in two places: when setContent decides whether the icon is clickable, and at tap time. I will put that condition into a small private hasRedirectTarget method. setContent will compute it once, set btn_iknow to VISIBLE or INVISIBLE from it exactly as before, and call tv_image.setClickable with the same value. Both fields start as "" and are only ever assigned trimmed non-null strings, so no null check is needed.

Setting an OnClickListener makes a view clickable. Between construction and the first setContent the icon would therefore be clickable with empty redirect fields. For that reason the icon's listener calls jumpToTarget only when hasRedirectTarget is true, rather than relying on setClickable alone. I deliberately do not put that guard inside jumpToTarget. That keeps the jump button exactly as it is today, including the unlikely case of a click before any content is set.

I considered making the whole content area or the text view clickable. But tv_hint has a scrolling movement method, and a click listener on it would fight with scrolling long texts. The icon is the natural target and has no other gesture.

One known quirk carries over. The redirect fields keep their previous values when a new notice brings null for them. The icon therefore follows whatever target the button would follow, neither more nor less. A null notice makes setContent return early after dismissing, so the clickable state is irrelevant then because the popup is gone. The image handler only swaps the bitmap and does not touch clickability, so a late download does not undo the setting.

For example, take a notice with redirect type "2", target "news" and user id "17". Today, tapping the icon does nothing and the popup stays open. With the new behaviour, the tap calls ModuleJump("2", "news"), records "OTHER"/"17" in ShareLog, clears Home_Activity.noticeInfoPopup, starts runnable_hintclose on a worker thread to report the close for "17" when a phone number is present, and dismisses. Now take a notice with type "2" and an empty target. Today the jump button is INVISIBLE and the icon is inert. Afterwards the button is still INVISIBLE, the icon is not clickable, and even a delivered tap would be ignored by the guard.

Home_Activity builds the popup with the activity, then calls setContent and showPopupWindow. None of those signatures change, so it is unaffected. A test should pin four things. A notice with both redirect values makes the icon clickable, and a tap triggers the same ModuleJump arguments and share-log values as the button. A notice missing either value leaves the icon non-clickable and a tap without effect. The jump button still behaves identically. And a later setContent with a target-less notice turns the icon's clickability off again.

@@ -158,6 +158,15 @@
 		// Long content scrolls inside the text view.
 		tv_hint.setMovementMethod(ScrollingMovementMethod.getInstance());
 		tv_image = (ImageView) conentView.findViewById(R.id.tv_image);
+		// Tapping the icon opens the same target as the jump button, once a target is set.
+		tv_image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (hasRedirectTarget()) {
+					jumpToTarget();
+				}
+			}
+		});
 
 		btn_delete = (Button) conentView.findViewById(R.id.btn_delete);
 		btn_delete.setOnClickListener(new View.OnClickListener() {
@@ -175,15 +184,7 @@
 		btn_iknow.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Jumps to the redirect target and records the notice for the share log.
-				ModuleControl moduleControl = new ModuleControl(mContext, "");
-				moduleControl.ModuleJump(RedirectUrlType, RedirectUrl);
-				// The share log records this notice id under the type OTHER.
-				ShareLog.shareObjectType = "OTHER";
-				ShareLog.shareObject = noticeInfoUserId;
-				Home_Activity.noticeInfoPopup = null;
-				new Thread(runnable_hintclose).start();
-				dismiss();
+				jumpToTarget();
 			}
 		});
 	}
@@ -203,6 +204,29 @@
 		}
 	}
 
+	/**
+	 * True when the current notice has both a redirect type and a target.
+	 */
+	private boolean hasRedirectTarget() {
+		return !RedirectUrlType.equals("") && !RedirectUrl.equals("");
+	}
+
+	/**
+	 * Jumps to the redirect target and records the notice for the share log, then clears the
+	 * shared notice, reports the close and dismisses the popup. Used by the jump button and the
+	 * icon.
+	 */
+	private void jumpToTarget() {
+		ModuleControl moduleControl = new ModuleControl(mContext, "");
+		moduleControl.ModuleJump(RedirectUrlType, RedirectUrl);
+		// The share log records this notice id under the type OTHER.
+		ShareLog.shareObjectType = "OTHER";
+		ShareLog.shareObject = noticeInfoUserId;
+		Home_Activity.noticeInfoPopup = null;
+		new Thread(runnable_hintclose).start();
+		dismiss();
+	}
+
 	public void setContent(String popupIcon, NoticeInfoPopup noticeInfoPopup) {
 		// A null notice only dismisses the popup and leaves every field as it was.
 		if (noticeInfoPopup == null) {
@@ -218,12 +242,10 @@
 		if (noticeInfoPopup.getRedirectUrl() != null) {
 			RedirectUrl = noticeInfoPopup.getRedirectUrl().trim();
 		}
-		// The jump button needs both a type and a target.
-		if (!RedirectUrlType.equals("") && !RedirectUrl.equals("")) {
-			btn_iknow.setVisibility(View.VISIBLE);
-		} else {
-			btn_iknow.setVisibility(View.INVISIBLE);
-		}
+		// The jump button and the icon tap both need a type and a target.
+		boolean hasTarget = hasRedirectTarget();
+		btn_iknow.setVisibility(hasTarget ? View.VISIBLE : View.INVISIBLE);
+		tv_image.setClickable(hasTarget);
 		String content = "";
 		if (noticeInfoPopup.getContent() != null) {
 			content = noticeInfoPopup.getContent().trim();
